A tracker that joins while the app is already in the foreground is never told so. The dispatcher announces the foreground to whichever trackers are registered at that moment, and one that updateTrackers adds later first hears about the app's state when it goes to the background. Its foreground and background calls then do not pair up, and that first session is lost.

A newly added tracker should learn straight away, and exactly once, that the app is in the foreground, after its tracking has been initialised. Trackers added while the app is not in the foreground should get no extra call.

The tracker list starts empty, and trackForeground only loops over what the list contains when it is called. Nothing records that the call took place. When updateTrackers later adds a tracker, it puts the tracker in the list, sets the added flag and calls initTracking, but it has no knowledge of whether the app is already in the foreground. The new tracker therefore stays uninformed until the next transition.

This can happen in ordinary use. The application class calls updateTrackers from more than one place, and the tracker is only added when the current site has a script id. A user who starts on a site without an id and then switches to one that has it probably triggers the add well after the foreground was announced. A slow start could have the same effect, because the dispatcher calls trackForeground as soon as the activity count settles, whether or not a tracker is present.

Take that site switch as an example. Under the present code, trackForeground runs over an empty list, updateTrackers then adds the tracker silently, and leaving the app calls trackBackground, so the tracker receives only a background call. With the new code, trackForeground sets inForeground to true even though the list is empty. addTracker then sees true and calls trackForeground on the new tracker, and leaving the app gives it trackBackground. The tracker receives foreground and then background, which is the pair it should have.

In the opposite order, updateTrackers runs before the app has been announced as foreground. inForeground is still false, so addTracker only adds the tracker, and the later trackForeground reaches it through the list. That is one foreground call, as today. The same holds for a tracker added after trackBackground, because that method sets the flag back to false and the tracker waits for the next foreground.

I considered calling the dispatcher's own trackForeground again after an add, which would need less code. That would repeat the event for every tracker already in the list, and it would also announce a foreground when the app is in the background. Queuing every call made before updateTrackers and replaying it later is another possibility, but old screen views or job events would then arrive late and out of context. The foreground is a lasting state rather than a single event, so remembering it as one boolean is enough.

Threads need care, because the foreground callbacks probably do not run on the thread that calls updateTrackers. A volatile flag alone would not be enough: a tracker added between setting the flag and looping over the list could be told twice. I therefore use one lock around the state change with its loop, and around the add with its catch-up call. I keep the lock while the trackers are called, because otherwise a delayed catch-up foreground could arrive after a background and leave the tracker in the wrong state. The cost is that updateTrackers may briefly wait for a running foreground or background loop. I still have to check that no tracker blocks on the main thread inside these two methods.

The order inside updateTrackers also matters. If the tracker were added first, the catch-up call would reach it before initTracking has run. I still construct the tracker before initTracking, as now, but register it afterwards. As a result, a first-time tracker is not in the list while initTracking runs. The catch-up call also runs on the thread that called updateTrackers. initTracking itself is still called on every pass for a site with a script id, and the tracker is still added at most once.

A test should pin down the sequence of calls that a recording tracker receives. Added after trackForeground, it should get exactly one foreground call; added before it, also exactly one; added after trackBackground, none until the next foreground. A second updateTrackers call while in the foreground should produce no further foreground call. Since addTracker is private, such a test probably needs a small seam for supplying the recording tracker.

@@ -4,7 +4,8 @@
  * started/stopped stream that is pushed into runningActivities. The constructor merges these
  * streams into a count of started activities and calls trackForeground or trackBackground once
  * that count settles. The tracker list starts empty, so calls made before updateTrackers reach no
- * tracker.
+ * tracker. Only the foreground state is remembered: a tracker added while the app is in the
+ * foreground gets its own trackForeground call.
  */
 package dk.obmenex.jobindex.tracking
 
@@ -37,6 +38,13 @@
     private var gaTrackerAdded = false
     private var gemiusTrackerAdded = false
     private var firebaseTrackerAdded = false
+
+    /**
+     * Guards inForeground together with the calls that depend on it, so that a tracker added
+     * during a transition hears about it exactly once and in the right order.
+     */
+    private val foregroundLock = Any()
+    private var inForeground = false
 
     init {
         this.app = app
@@ -60,7 +68,8 @@
 
     /**
      * Adds the Gemius tracker at most once, and only when the current site has a script id; app
-     * must be non-null at that point. Consent is reapplied on every call.
+     * must be non-null at that point. Consent is reapplied on every call. A tracker added while
+     * the app is in the foreground is told so at once, on the calling thread.
      */
     fun updateTrackers(context: Context) {
 
@@ -73,11 +82,22 @@
          */
         val gemiusScriptId = GlobalState.getInstance().getCurrentSite().gemiusScriptId
         if (!gemiusScriptId.isNullOrEmpty()) {
-            if (!gemiusTrackerAdded) {
-                trackers.add(Gemius(app!!))
+            val newTracker = if (gemiusTrackerAdded) null else Gemius(app!!)
+            Gemius.initTracking(context)
+            // Registered after initTracking, since addTracker may call trackForeground right away.
+            if (newTracker != null) {
+                addTracker(newTracker)
                 gemiusTrackerAdded = true
             }
-            Gemius.initTracking(context)
+        }
+    }
+
+    private fun addTracker(tracker: Tracker) {
+        synchronized(foregroundLock) {
+            trackers.add(tracker)
+            if (inForeground) {
+                tracker.trackForeground()
+            }
         }
     }
 
@@ -114,14 +134,20 @@
     }
 
     override fun trackForeground() {
-        for (tracker in trackers) {
-            tracker.trackForeground()
+        synchronized(foregroundLock) {
+            inForeground = true
+            for (tracker in trackers) {
+                tracker.trackForeground()
+            }
         }
     }
 
     override fun trackBackground() {
-        for (tracker in trackers) {
-            tracker.trackBackground()
+        synchronized(foregroundLock) {
+            inForeground = false
+            for (tracker in trackers) {
+                tracker.trackBackground()
+            }
         }
     }
 
